The notification database throws away every stored notification whenever its schema version changes, because each upgrade drops and recreates the table. That makes any schema improvement expensive for users, who lose their notification history. Reads also filter by profile and sort by received date or read state with no index behind them. I want upgrades from the current table layout to keep existing rows while adding indexes that speed up those per-profile reads. Files from versions before 3 should still be rebuilt. A file written by a newer app version should open cleanly instead of failing.

Today `onUpgrade` does one thing whatever the versions are. It drops `notifications_received` and `notifications_received_v2`, drops the current table named by `NotificationEntry.TABLE_NAME`, and calls `onCreate`. The comment above that drop says it plainly: every upgrade discards stored notifications. With `DATABASE_VERSION` at 3, that was acceptable while the only upgrades came from layouts that differ. It becomes a trap as soon as the schema needs to change again, because the next bump would wipe rows that already match the current layout.

The next change the schema clearly needs is indexing. The activity runs its statements with `profileIdArgs()`, so its reads and updates are scoped to one `profile_id`. Notification lists are naturally ordered by received date, and the overview card most likely counts unread rows. The table has only the `_ID` primary key, so each of those queries scans the whole table. Adding indexes requires a version bump, and a version bump today means data loss. So both problems have to be solved together.

I am moving `DATABASE_VERSION` to 4 and making the upgrade path step-wise. A new constant, `FIRST_KEPT_VERSION = 3`, marks the oldest layout whose rows survive. Below it, the old behaviour stays in a private `rebuild` method: drop the legacy tables, drop the current table, run `onCreate`. From version 3 on, each `if (oldVersion < N)` block moves the file one version forward. The single step for 4 creates the indexes. Later versions can append their own blocks, and a file several versions behind runs all of them in order.

I considered copying rows out of the version 2 table instead of dropping it. That needs knowledge of its columns that this class does not hold, since it only knows the current contract. So pre-3 files keep being rebuilt, exactly as today.

The indexes live in a `SQL_CREATE_INDEXES` array. One covers `profile_id` with the received date, the other `profile_id` with `is_read`. Both use `CREATE INDEX IF NOT EXISTS`, and a small static `createIndexes` helper runs the array. `onCreate` calls that helper right after creating the table, so fresh installs and rebuilt files get the same indexes as upgraded ones. The index names are derived from `TABLE_NAME`, so they stay tied to the table.

`IF NOT EXISTS` makes the 3→4 step safe to run on a file that somehow already has them. Dropping the table in `rebuild` removes its indexes with it, so the following `onCreate` never collides with leftovers. The column types and the `is_read` default are untouched, so rows written by the activity's `replace` calls look exactly as before. Every caller's `getInstance(...).getDatabase()` keeps returning the same writable database.

Downgrades matter now that there is a real upgrade path. `SQLiteOpenHelper`'s default `onDowngrade` throws, which would make `getDatabase()` fail for every caller if a newer build's file met this code. A newer schema may not match `SQL_CREATE_ENTRIES`, so keeping rows blindly is unsafe. The new `onDowngrade` calls `rebuild`, trading history for a database that opens. The framework runs create, upgrade and downgrade inside a transaction, so a failure partway rolls back instead of leaving a half-built file.

Some comments become false and need fixing. The header comment says each upgrade rebuilds the table. The version javadoc describes upgrades only from 1 or 2. The comment in `getDatabase` lists only `onCreate` and `onUpgrade` as possible work on first open. All three are rewritten to match.

Here is how two example files behave. Take a version 2 file holding some old rows. Under the present lines, opening it drops both legacy tables and the current table and creates an empty version 3 table. Under the new lines, `oldVersion` 2 is below `FIRST_KEPT_VERSION`, so `rebuild` does the same drops and `onCreate` creates an empty table plus the two indexes. Now take a version 3 file holding 20 notifications. If the present code were bumped to 4 unchanged, the upgrade would drop the table and leave 0 rows. Under the new lines, `oldVersion` 3 skips the rebuild, `oldVersion < 4` holds, both indexes are created, and all 20 rows remain with their `is_read` values intact.

A test, probably alongside the existing push-notification tests, should pin these cases down. First, open a version 3 file with known rows and check that `queryNumEntries` returns the same count after opening at version 4, and that `sqlite_master` lists both indexes. Second, confirm a version 2 file ends up with an empty current table and no legacy tables. Third, check that a file stamped with a higher version opens without throwing and is empty. Finally, check that a fresh install has the indexes, so all paths converge on the same schema.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file for received notifications through one process-wide helper; getDatabase
- * gives the writable database, and each upgrade rebuilds the table from the contract's column
+ * gives the writable database. Upgrades from version 3 onward keep stored rows and apply each
+ * schema step in turn; older files and downgrades rebuild the table from the contract's column
  * names.
  */
 package com.ixrania.surfie.db;
@@ -17,10 +18,15 @@
 public class NotificationDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
     /**
-     * At 3; an upgrade from 1 or 2 runs onUpgrade, which clears the older tables and the current
-     * one.
+     * At 4; an upgrade from 1 or 2 clears the older tables and the current one, while an upgrade
+     * from 3 keeps the stored rows and only adds the indexes.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Oldest version whose table matches SQL_CREATE_ENTRIES, so its rows are kept on upgrade.
+     */
+    private static final int FIRST_KEPT_VERSION = 3;
 
     /**
      * New rows read as unread because is_read defaults to 0 when an insert omits it.
@@ -40,6 +46,21 @@
                     + NotificationEntry.COLUMN_NAME_CHILD_NAME + " TEXT, "
                     + NotificationEntry.COLUMN_NAME_CHILD_GENDER + " INTEGER, "
                     + NotificationEntry.COLUMN_NAME_IS_READ + " INTEGER DEFAULT 0)";
+
+    /**
+     * Indexes for reads that take one profile's rows ordered by received date or filtered by read
+     * state; added with version 4.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + NotificationEntry.TABLE_NAME + "_profile_received ON "
+                    + NotificationEntry.TABLE_NAME + " ("
+                    + NotificationEntry.COLUMN_PROFILE_ID + ", "
+                    + NotificationEntry.COLUMN_NAME_RECEIVED_DATE + ")",
+            "CREATE INDEX IF NOT EXISTS " + NotificationEntry.TABLE_NAME + "_profile_read ON "
+                    + NotificationEntry.TABLE_NAME + " ("
+                    + NotificationEntry.COLUMN_PROFILE_ID + ", "
+                    + NotificationEntry.COLUMN_NAME_IS_READ + ")"
+    };
 
     /**
      * Earlier versions of the table, dropped on upgrade.
@@ -67,25 +88,52 @@
      * The open database; it is opened again if someone closed it.
      */
     public SQLiteDatabase getDatabase() {
-        // Opening may run onCreate or onUpgrade, so the first call does disk work.
+        // Opening may run onCreate, onUpgrade or onDowngrade, so the first call does disk work.
         return getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table names of earlier versions so an upgraded file holds only the current
-        // table.
+        if (oldVersion < FIRST_KEPT_VERSION) {
+            // Tables before version 3 have another layout, so their rows are discarded and the
+            // current table is built fresh.
+            rebuild(db);
+            return;
+        }
+        // Each step moves the file one version on while keeping the stored notifications.
+        if (oldVersion < 4) {
+            createIndexes(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may not match SQL_CREATE_ENTRIES, so the table is rebuilt instead of
+        // failing to open.
+        rebuild(db);
+    }
+
+    /**
+     * Drops the table names of earlier versions and the current table, then remakes it, so the
+     * file holds only an empty current table.
+     */
+    private void rebuild(SQLiteDatabase db) {
         for (String table : OLD_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // The current table is dropped too, so every upgrade discards stored notifications before
-        // onCreate remakes it.
         db.execSQL("DROP TABLE IF EXISTS " + NotificationEntry.TABLE_NAME);
         onCreate(db);
     }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
